A policy id travels between screens as a navigation argument, but this class only knows how to go into a Parcel or through kotlinx serialization. Each directions or fragment-arguments class repeats its own Parcelable-or-Serializable branching under the "policyId" key. A plain string, such as a deep link or restored state supplies, is not understood at all. The class should own how a policy id is stored in and read from a Bundle. It should accept either form, report a missing or malformed argument clearly, and still allow empty ids, because the mapper produces them.

Today PolicyId has two ways out of the process: writeToParcel, which writes only the id string, and the $serializer, which encodes the id as a bare string through an inline descriptor. It has no notion of a Bundle, yet Bundles are where it mostly lives. The navigation code puts it under the key "policyId" with putParcelable. It guards that call with an isAssignableFrom check against Serializable and falls back to putSerializable, a branch that can never be taken because PolicyId is not java.io.Serializable. The fragment-arguments classes then read it back and check for a null PolicyId or a null id by hand. The same handling sits in several classes, and none of it belongs to the type it handles.

The worse gap is on the reading side. A navigation argument does not always arrive as a parcelled PolicyId. A deep link, or any code that builds arguments by hand, supplies a plain String under the same key. Bundle.getParcelable on a String value logs a type warning and returns null, so a reader built on getParcelable treats a perfectly good id such as "pol-no-uploads" as missing. Nothing in the model class offers a reader that accepts both forms, so every reader would have to reinvent one.

I want the class to own this in both directions. On the reading side I add a static fromBundle(Bundle, String key). It returns the PolicyId stored under the key, builds one from a plain String, returns null when the key is absent, and throws IllegalArgumentException when the value is null, has some other type, or is a PolicyId whose id is null. On top of it sits requireFromBundle, which turns the absent case into an IllegalArgumentException that names the key. That is what a fragment's arguments need, since the id is mandatory there.

On the writing side I add an instance method putInto(Bundle, String key), which stores the id as a Parcelable. I also add toBundle(), which returns a fresh Bundle holding only the id under a new public constant ARGUMENT_KEY with the value "policyId". That is the key the directions and argument classes already use, so the constant only names what they spell out by hand.

In fromBundle I deliberately read the value with the untyped Bundle.get and branch with instanceof, rather than calling getParcelable or getString. Either typed getter returns null for a value of the other type, which is exactly the silent loss I want to end. The typed getParcelable(key, Class) overload is also tied to a newer platform level. The untyped get is deprecated on recent platforms but still behaves the same, and it is the only call that shows me what is really stored. Before reading I set the bundle's class loader to PolicyId's own loader. A Bundle that has itself been read from a Parcel, as fragment arguments are after process death, otherwise cannot unparcel a PolicyId it holds. This mutates the caller's bundle, but only by setting a loader, which is harmless and is what readers of parcelled bundles commonly do anyway.

I check containsKey before calling get, so that "absent" and "present but null" stay distinct. A missing key is a normal outcome for fromBundle and yields null. A key mapped to null, for example from putString(key, null), is a malformed argument and yields an IllegalArgumentException saying the value is null. If I merged the two, requireFromBundle would report an explicitly nulled argument as missing, which misleads whoever debugs it.

A PolicyId with a null id is possible, because the constructor accepts any String and writeToParcel writes whatever id holds. Such an instance is a trap: hashCode throws on it, as its own comment says. So fromBundle refuses it with an IllegalArgumentException, and putInto refuses to store it with an IllegalStateException. A value that cannot be used should fail where it is written, not later when it becomes a map key. The empty string is a different case. The device-state mapper builds PolicyId(result.id.orEmpty()), so empty ids already exist in stored policy status. Both fromBundle and putInto accept "" without complaint, and a test should pin that down so nobody later tightens it into a blank check.

For the error messages I use plain string concatenation rather than StringBuilderHelper.concat. That helper is only ever called here with three pieces, and one of these messages has more parts. The messages name the key and, for an unsupported value, the runtime class name, so the failure says what was found rather than only that something failed.

Two examples show the difference. Suppose a bundle holds putString("policyId", "pol-no-uploads"). Nothing in this class can read it today, and a getParcelable-based reader gets null. Under the new code, fromBundle(bundle, "policyId") returns a PolicyId whose toString is PolicyId(id=pol-no-uploads). Now suppose a bundle holds putInt("policyId", 5). fromBundle throws IllegalArgumentException with the text Argument "policyId" has unsupported type java.lang.Integer. A bundle built by new PolicyId("abc").toBundle() returns PolicyId(id=abc) from requireFromBundle(bundle, ARGUMENT_KEY). An empty Bundle makes requireFromBundle throw Required argument "policyId" is missing.

Nothing existing changes behaviour. The constructor, the public id field, CREATOR, writeToParcel, equals, hashCode, toString, format and the whole $serializer stay as they are. The call sites that construct PolicyId, read .id, or put it into bundles themselves keep compiling and keep getting the same values. The parcel format is still a single string, and the serialized form is still the bare id string, so saved policy status and anything on the wire are untouched. The new methods are additions only, and ARGUMENT_KEY is a new constant, so no name another file relies on moves.

Some comments need to move with the code. The class header says the id travels through Parcels and kotlinx serialization, so it gains a clause about argument Bundles and the plain-string form they may carry. The CREATOR comment gains a sentence noting that fromBundle sets this class's loader so CREATOR can be found when a parcelled bundle is unpacked. The new import is android.os.Bundle, from the platform the file already depends on.

I leave the directions and argument classes alone here. Moving them onto putInto and requireFromBundle is a natural follow-up, but it belongs to those files. Their current code keeps working beside the new methods, since both sides agree on a Parcelable under "policyId".

Tests should round-trip through a real Parcel: toBundle, write the bundle into a Parcel, read it back with a null class loader, then requireFromBundle. That proves the loader handling. They should cover a String value, an empty string, an absent key, a key mapped to null, a value of the wrong type, a PolicyId with a null id being rejected by both fromBundle and putInto, and equality of the read-back value with the original.

@@ -1,10 +1,12 @@
 /*
  * Wraps a string identifier as a value type that travels through Android Parcels and through
- * kotlinx serialization, where it is encoded as a bare string rather than an object. Equality and
- * hashing depend only on the id.
+ * kotlinx serialization, where it is encoded as a bare string rather than an object. It also
+ * travels as a navigation argument in a Bundle, where it may be stored as a parcelled PolicyId or
+ * arrive as a plain string. Equality and hashing depend only on the id.
  */
 package com.calvetro.matador.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +34,64 @@
     public static final Companion Companion = new Companion();
     /**
      * Pairs with writeToParcel, which writes only the id string, so reading back must consume
-     * exactly one string.
+     * exactly one string. fromBundle sets this class's loader on the bundle so that this creator
+     * is found when a parcelled bundle is unpacked.
      */
     public static final Parcelable.Creator<PolicyId> CREATOR = new SignInParcelCreator(18);
+
+    /**
+     * Key under which navigation arguments carry a policy id; the directions and fragment
+     * arguments all use this name.
+     */
+    public static final String ARGUMENT_KEY = "policyId";
     public final String id;
 
     public PolicyId(String str) {
         this.id = str;
+    }
+
+    /**
+     * Reads a policy id stored under key. The value may be a parcelled PolicyId, as the
+     * directions put it, or a plain string, as a deep link or hand-built arguments supply it. An
+     * empty string is accepted. Returns null when the key is absent; throws
+     * IllegalArgumentException when the value is null, has another type, or carries no id.
+     */
+    public static PolicyId fromBundle(Bundle bundle, String key) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        Checks.checkNotNullParameter(key, "key");
+        // A bundle read back from a parcel needs this class's loader to unparcel a PolicyId.
+        bundle.setClassLoader(PolicyId.class.getClassLoader());
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof PolicyId) {
+            PolicyId policyId = (PolicyId) value;
+            if (policyId.id == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" holds a PolicyId without an id");
+            }
+            return policyId;
+        }
+        if (value instanceof String) {
+            return new PolicyId((String) value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Like fromBundle, but a missing key is an error too: throws IllegalArgumentException naming
+     * the key.
+     */
+    public static PolicyId requireFromBundle(Bundle bundle, String key) {
+        PolicyId policyId = fromBundle(bundle, key);
+        if (policyId == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return policyId;
     }
 
     /**
@@ -84,6 +137,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
+    }
+
+    /**
+     * Stores this id under key as a Parcelable, a form fromBundle reads back. Throws
+     * IllegalStateException when the id is null, since such a value could not be read back.
+     */
+    public final void putInto(Bundle bundle, String key) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        Checks.checkNotNullParameter(key, "key");
+        if (this.id == null) {
+            throw new IllegalStateException("A PolicyId without an id cannot be stored under \"" + key + "\"");
+        }
+        bundle.putParcelable(key, this);
+    }
+
+    /** Returns a new Bundle holding only this id under ARGUMENT_KEY. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle, ARGUMENT_KEY);
+        return bundle;
     }
 
     public static final class $serializer implements PluginSerializer {
